When a user taps to email a transaction report and the device has no app that can take the mail, all they get is a short toast saying so. The report that was just prepared is lost, and they have no way to send it from webmail or another device. In that case, show the user the report, including the support address, title and body, and let them copy it or cancel. This replaces the toast wherever a dialog can be shown; otherwise the toast stays. Nothing should change when a mail app is available.

The branch for the report builds an `ACTION_SENDTO` intent once the item has a non-empty `reportTitle`. It puts the support address in `EXTRA_EMAIL`, the title in `EXTRA_SUBJECT` and `reportText` in `EXTRA_TEXT`. It then asks `resolveActivity` whether anything can handle the intent. If something can, the intent is started. If nothing can, the only reaction is `ToastUtils.showShort` with `core_no_email_app`, and the intent with all its content is dropped.

That is a dead end for the user. At that moment the code holds everything a person needs to write to support by hand: whom to write to, which subject to use and what to say. The toast says that mail is unavailable, but it passes none of this on. The gap is therefore in the fallback, and the path where a mail app exists can stay exactly as it is.

I want the fallback to show the report in a dialog with a copy button and a cancel button. The dialog title can be the same `core_no_email_app` string, so the user still learns why no mail app opened. For the buttons I can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. `AlertDialog` is already imported in this file, so the dialog brings in no new UI library.

One alternative is to copy the report to the clipboard silently and keep the toast. I reject that because it overwrites whatever the user had copied without asking, and the toast text would not tell them that it happened. Another alternative is to send the same text through a general share chooser. That would offer apps that cannot reach support at all, and it can still end with an empty list. An explicit copy button works on every device and leaves the choice to the user.

The copied text should match what the mail app would have received. I therefore read it back from the intent's own extras and do not assemble it a second time from the item. That keeps the address in one place, so a later change to it reaches both paths. I read subject and body with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. I leave out empty parts, because a null `reportText` must not show up as the word "null", and I put a blank line between the remaining parts.

Take a title of "Refund missing" and a body of "Order 42 failed" on a device without a mail app. Today `resolveActivity` returns null, the toast appears, and neither string reaches the user. With the new fallback the dialog message is the support address, a blank line, "Refund missing", a blank line and "Order 42 failed". Pressing copy puts exactly that text on the clipboard, with the title as the clip's label. If the body is null, the message ends after "Refund missing".

The context needs care. The payload is cast only to `Context`, and a toast is content with any context, whereas a normal dialog needs an activity window. `ReportTransactionItem` creates this listener with its own `context` and calls `onClick` on it directly, and that context is probably an activity or a themed wrapper around one. I walk through `ContextWrapper.baseContext` until I find an `Activity`. If there is none, as with an application context, the existing toast is shown. In that way the new dialog cannot turn a harmless message into a window token crash.

There is one limit I accept. On Android 11 and later, `resolveActivity` can return null even though a mail app is installed, if the manifest does not declare the matching query. Whether the manifest does so still has to be checked. In that situation the title would be as inaccurate as the toast is today, but the user would at least have the report in hand. I leave the resolution check itself alone, because changing how mail apps are detected is a separate question.

Little else has to change. The imports need `Activity`, `ClipData`, `ClipboardManager` and `ContextWrapper`. The header comment lists what the branches do, so it should also mention offering a report for copying. The comment above the check says that a toast is shown when there is no handler, which would no longer be the whole truth, so it needs new wording. The constructor keeps its three parameters, so existing callers compile as before.

A test should pin down four cases. With a resolvable mail activity, the intent is started and no dialog appears. With none and an activity context, the dialog shows address, title and body, and the clipboard changes only after copy is pressed, not on cancel. With none and an application context, only the toast appears. Finally, a null body gives a message of just the address and the title. An activity wrapped in a `ContextThemeWrapper` is a useful extra case, because it checks the walk through the wrappers.

@@ -2,8 +2,9 @@
  * Routes one click listener class through many unrelated screens: the constructor fixes an integer
  * selector and two untyped payloads, and onClick picks the branch for that selector and casts obj1
  * and obj2 to the types that branch expects. Branches either navigate (ARouter paths, intents
- * built by IntentFactory, a mail intent), show transient UI (balloons, dialogs, a popup), copy
- * saved card data into payment forms, or forward the click to a static handler on the owning
+ * built by IntentFactory, a mail intent), show transient UI (balloons, dialogs, a popup), offer a
+ * report for copying when no mail app can take it, copy saved card data into payment forms, or
+ * forward the click to a static handler on the owning
  * class. Nothing is kept between clicks: each click rereads the payloads, so the objects given at
  * construction must stay usable while the listener is attached. A selector paired with the wrong
  * payload types throws ClassCastException only when the view is clicked, not when the listener is
@@ -12,8 +13,12 @@
 package app.listener
 
 import activityresult.ContactPermissionRequest
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -176,18 +181,25 @@
                 if (!TextUtils.isEmpty(reportTransactionItem.reportTitle)) {
                     val data = Intent(Intent.ACTION_SENDTO)
                     // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps;
-                    // subject and body come from the item.
+                    // subject and body come from the item. reportAsText reads these extras back
+                    // when no mail app can take them.
                     data.setData(Uri.parse("mailto:"))
                     data.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     data.putExtra(Intent.EXTRA_SUBJECT, reportTransactionItem.reportTitle)
                     data.putExtra(Intent.EXTRA_TEXT, reportTransactionItem.reportText)
                     val context = obj2 as Context
-                    // With no handler, startActivity would throw ActivityNotFoundException, so a
-                    // toast is shown instead.
+                    // With no handler, startActivity would throw ActivityNotFoundException, so the
+                    // report is offered for copying instead. The dialog needs an activity; when
+                    // the context leads to none, only a toast is shown.
                     if (data.resolveActivity(context.packageManager) != null) {
                         context.startActivity(data)
                     } else {
-                        ToastUtils.showShort(context.getString(CoreStrings.core_no_email_app))
+                        val host = findActivity(context)
+                        if (host != null) {
+                            offerReportCopy(host, data)
+                        } else {
+                            ToastUtils.showShort(context.getString(CoreStrings.core_no_email_app))
+                        }
                     }
                 }
             }
@@ -508,4 +520,43 @@
             }
         }
     }
+
+    /**
+     * Shows the report held by a mail intent that no app can take. The clipboard is written only
+     * when the copy button is pressed.
+     */
+    private fun offerReportCopy(activity: Activity, mail: Intent) {
+        val report = reportAsText(mail)
+        AlertDialog.Builder(activity).setTitle(activity.getString(CoreStrings.core_no_email_app)).setMessage(report)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT), report))
+                }
+                .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * Recipients, subject and body of the mail intent, separated by blank lines; empty parts are
+     * left out.
+     */
+    private fun reportAsText(mail: Intent): String {
+        val parts = listOf<CharSequence?>(
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", "),
+                mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+                mail.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n\n")
+    }
+
+    /** The activity behind the context, looking through wrappers, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
